The privacy options screen can only be used by tapping one of its two menu entries. Another screen that wants to send the user straight to the opt-out page or to the mobile privacy notice has to open this menu and leave the user to tap again, or rebuild the launch details for the content screen itself. Callers should be able to ask this screen to open a specific entry on arrival. The menu should stay underneath so Back returns to it. A plain launch must behave exactly as it does today.

Today onAuthenticatedCreate inflates the menu layout and wires two anonymous click listeners. The first asks the application for the "emb" environment value, chooses the accountInterface or accountInterfaceSyst string depending on whether the environment name equals "production", appends the opt-out file name and starts ManagedContentActivity with "webUrl" and a "viewTitle" resource id. The second starts the same activity with a fixed "documentId" and its own title. All of the knowledge of how to open each entry lives inside those listeners, so the only way to reach an entry is a tap on menu_item_0 or menu_item_1.

That is the gap. This screen is known to be opened from a home screen and from a private banking disclosures screen. Either of them may want to land the user on one entry directly. They cannot, because nothing outside the listeners can trigger the launch. Copying the URL assembly into the callers would duplicate the production/non-production choice and the file name in more places, so the logic belongs here.

I move the body of each listener into a private method on the activity, openIpaOptOut and openMobilePrivacyNotice. The listeners keep their analytics call, BehaviorAnalyticsAspect.trackViewClick(view), and then call the method through the existing activity reference. A tap therefore behaves as before: the same extras, the same URL, the same title id, and the same tracking. The methods run on the activity itself, so they use getApplication, getString, getBaseContext and startActivity directly. The comments about TextUtils.equals being null-safe, the "%s%s" join, the int title id and the documentId move with the code and stay true.

For the request itself, the activity reads a string extra from its launching intent. Because callers must pass it, its key and its two accepted values become public constants on this class. Callers get compile-time names instead of bare strings. I compare with TextUtils.equals, in keeping with how the environment name is already compared. A missing extra or an unrecognised value opens nothing and simply shows the menu. That keeps every current caller, which passes no such extra, on exactly today's behaviour.

One alternative is to finish this activity after opening the entry, so the caller jumps straight to the content. I do not do that. Leaving the menu in place means Back from the content lands on the privacy options, which matches the normal tap flow. It also means nothing changes for users who arrive at the menu the usual way.

The main edge case is recreation. If the device rotates while the menu is on screen, onAuthenticatedCreate runs again with the same launching intent. Without care it would launch the content a second time. I only honour the extra when savedInstanceState is null, so the request is acted on once, for the first creation. Another point is that a direct open has no tapped view. It therefore records no click event, which is honest, because the user did not click anything on this screen. The dispatch runs after both listeners are attached, so the menu is fully wired behind the content it opens.

For example, take a plain launch with no extra. Today and afterwards the menu appears and nothing else starts. Now take a launch in the production environment with the option extra set to the opt-out value. Today the extra is ignored and the user sees the menu. Afterwards ManagedContentActivity starts at once, with "webUrl" set to the "emb" value followed by the accountInterface string and the opt-out file name, and with "viewTitle" set to view_title_ipa_opt_out. With the mobile notice value, it starts with "documentId" set to privacyNoticeMobile.htm.

A test should cover five cases. A launch without the extra starts no further activity. Each accepted value starts ManagedContentActivity with exactly the extras the corresponding tap produces. An unknown value starts nothing. Recreating the activity with a saved state does not start the content again. It should also check that tapping either menu entry still produces the same intent it does today.

@@ -28,6 +28,19 @@
      */
     private final String embKey = "emb";
 
+    /**
+     * Optional intent extra naming an entry to open as soon as the menu is created.
+     */
+    public static final String EXTRA_OPEN_OPTION = "privacyOption";
+    /**
+     * Value of {@link #EXTRA_OPEN_OPTION} that opens the opt-out page.
+     */
+    public static final String OPTION_IPA_OPT_OUT = "ipaOptOut";
+    /**
+     * Value of {@link #EXTRA_OPEN_OPTION} that opens the mobile privacy notice.
+     */
+    public static final String OPTION_MOBILE_NOTICE = "mobilePrivacyNotice";
+
     @Override
     public final void onAuthenticatedCreate(Bundle savedInstanceState) {
         inflateContentWithToolbar(R.layout.gis_menu);
@@ -37,27 +50,7 @@
             public void onClick(View view) {
                 BehaviorAnalyticsAspect.getInstance();
                 BehaviorAnalyticsAspect.trackViewClick(view);
-                activity.getApplication();
-                ChaseApplication application = (ChaseApplication) getApplication();
-                String urlTxt = application.getEnvironmentValue(embKey);
-                String accessInterface;
-                // TextUtils.equals is null-safe, so a missing environment name selects the
-                // non-production interface string.
-                if (TextUtils.equals(application.getEnvironmentName(), buildType)) {
-                    accessInterface = getString(R.string.accountInterface);
-                } else {
-                    accessInterface = getString(R.string.accountInterfaceSyst);
-                }
-                // Joins base, interface string and file name in that order; "%s%s" adds no
-                // separators.
-                urlTxt = String.format(
-                        "%s%s", urlTxt + accessInterface, getString(R.string.ipa_opt_out_file));
-                Intent intent = new Intent(activity.getBaseContext(),
-                        ManagedContentActivity.class);
-                intent.putExtra("webUrl", urlTxt);
-                // Passed as an int resource id, not as resolved text.
-                intent.putExtra("viewTitle", R.string.view_title_ipa_opt_out);
-                activity.startActivity(intent);
+                activity.openIpaOptOut();
             }
         };
 
@@ -71,14 +64,7 @@
             public void onClick(View view) {
                 BehaviorAnalyticsAspect.getInstance();
                 BehaviorAnalyticsAspect.trackViewClick(view);
-                activity.getApplication();
-                Intent intent = new Intent(activity.getBaseContext(),
-                        ManagedContentActivity.class);
-                // Sends a document id rather than a URL, so the target activity gets "documentId"
-                // instead of "webUrl".
-                intent.putExtra("documentId", "privacyNoticeMobile.htm");
-                intent.putExtra("viewTitle", R.string.view_title_mobile_privacy_notice);
-                activity.startActivity(intent);
+                activity.openMobilePrivacyNotice();
             }
         };
 
@@ -86,5 +72,47 @@
         if (mobileView != null) {
             mobileView.setOnClickListener(mobileListener);
         }
+
+        // Opens a requested entry once; skipped on recreation so a configuration change does not
+        // open it again. Unknown or missing values just show the menu.
+        if (savedInstanceState == null) {
+            String requestedOption = getIntent().getStringExtra(EXTRA_OPEN_OPTION);
+            if (TextUtils.equals(requestedOption, OPTION_IPA_OPT_OUT)) {
+                openIpaOptOut();
+            } else if (TextUtils.equals(requestedOption, OPTION_MOBILE_NOTICE)) {
+                openMobilePrivacyNotice();
+            }
+        }
+    }
+
+    private void openIpaOptOut() {
+        ChaseApplication application = (ChaseApplication) getApplication();
+        String urlTxt = application.getEnvironmentValue(embKey);
+        String accessInterface;
+        // TextUtils.equals is null-safe, so a missing environment name selects the
+        // non-production interface string.
+        if (TextUtils.equals(application.getEnvironmentName(), buildType)) {
+            accessInterface = getString(R.string.accountInterface);
+        } else {
+            accessInterface = getString(R.string.accountInterfaceSyst);
+        }
+        // Joins base, interface string and file name in that order; "%s%s" adds no
+        // separators.
+        urlTxt = String.format(
+                "%s%s", urlTxt + accessInterface, getString(R.string.ipa_opt_out_file));
+        Intent intent = new Intent(getBaseContext(), ManagedContentActivity.class);
+        intent.putExtra("webUrl", urlTxt);
+        // Passed as an int resource id, not as resolved text.
+        intent.putExtra("viewTitle", R.string.view_title_ipa_opt_out);
+        startActivity(intent);
+    }
+
+    private void openMobilePrivacyNotice() {
+        Intent intent = new Intent(getBaseContext(), ManagedContentActivity.class);
+        // Sends a document id rather than a URL, so the target activity gets "documentId"
+        // instead of "webUrl".
+        intent.putExtra("documentId", "privacyNoticeMobile.htm");
+        intent.putExtra("viewTitle", R.string.view_title_mobile_privacy_notice);
+        startActivity(intent);
     }
 }
